Looking up a part's stock through a GetStockTotal instance gives different results depending on how many codes were queued beforehand. With five or fewer queued, any part in the handle's corp can be read. With six or more, a part that exists but was not queued fails with 找不到商品编号, as if it were missing. Queueing should only save queries, never decide whether a part can be found. An existing part must return its stock either way, and the error must be kept for parts that really have no stock row.

The instance `lookup` has two paths, chosen by `this.list.size() > 5`. With five or fewer queued codes, every call runs its own query for the one code it was given, and the queue plays no part in the answer. With six or more, it reads from the shared `query`, which covers the queued codes only, and a failed `locate` goes straight to the exception.

That failed `locate` is where the bug sits. It proves only that the code is absent from the batch result, yet the message says the part cannot be found. The comment above the branch admits as much: a code that was not queued is absent from the result and throws. So the same call with the same argument succeeds or fails according to how many other codes somebody passed to `prepare`, and the text of the error sends the reader looking for missing data that is in fact there.

A concrete case: the corp has a part B1 with `Stock_` 12, and B1 is never queued. If A1 to A5 are queued, `getStockNum("B1")` takes the single path and returns 12.0. Queue A6 as well and the present code takes the batch path, fails to locate B1 and throws 找不到商品编号：B1. After the change the batch path still misses B1, but the lookup then reads it with its own query and returns 12.0 in both situations.

The switch is also easier to trip than it looks, because `prepare` appends without checking for repeats. Six calls that all queue A1 give a list of size six, so the batch path is chosen although it covers one part, and any other code fails. A caller that queues codes while walking order lines would probably hit this depending on the data alone, which makes it an unpleasant failure to track down.

The natural fix is to treat a miss in the batch result as "not known here" and go on to the single-code query. That query already exists in the else branch and already makes the correct decision: it throws only when `eof()` shows no row for that corp and code. I move it into a private method, `lookupSingle`, and let both situations end there: too few codes queued, or a code the batch does not hold. The not-found exception for instance lookups then has one origin, and its type and text stay as they are.

I consider two alternatives. One is to add the unknown code to the queue and rerun the batch. That keeps a single result set, but each new code would reread the whole growing list, so a run of unqueued codes would cost far more than one small query each. The other is to check whether the code is in `list` and fall back only if it is not. That saves one query for a queued part that does not exist, but it needs a second idea of membership beside `locate`, and the two could disagree. Falling back on any miss is simpler and leaves the database to decide.

It also covers a subtler case. The database may match codes more loosely than `locate` does, for instance on letter case; that depends on the collation and on the library, so it still has to be checked. If they do differ, a queued code could be in the batch result and still not be located. With the fallback it gets the same answer as on the single path, whichever way that check turns out.

The cost is modest. Codes found in the batch need no extra query, so the saving that `prepare` is there for remains. An unqueued code costs one query per call, exactly as it does today with a short queue. A part with no row at all, say X9, throws 找不到商品编号：X9 before and after, only now the batch path runs one more query first. An unqueued code is read at the moment of its lookup while the batch holds values from when it was opened, and since the single path always reads fresh, I accept that.

I leave `prepare` itself alone. Skipping repeated codes is tempting, but queueing a code again currently sets `active` to false and so forces a fresh read, and someone may rely on that. Once the fallback is in place, repeats no longer affect correctness. What does need attention is the wording: the comments that describe the batch path as throwing must now say that it falls through, and `prepare` should state that queueing is optional. The callers I know of use the static `getStockNum` and `clear`, which this does not touch.

Tests should pin the boundary: with five and then six codes queued, an existing unqueued part returns the same `Stock_` and `AvaiStock_`. With six queued, a queued part still returns its own values, also right after an unqueued one was read in between. A part without a row throws the same message on both paths. Queueing one code six times and then reading a different existing part should return that part's stock.

@@ -1,8 +1,9 @@
 /*
  * Reads a part's total Stock_ and AvaiStock_ from PartStock. The instance methods serve the
- * handle's corp and, once more than five codes are queued with prepare, read all of them with one
- * read-only query. The static methods take a corp number and cache both values per corp and part
- * in a MemoryBuffer. clear removes that buffer entry for the handle's corp.
+ * handle's corp. Once more than five codes are queued with prepare, the queued codes are read with
+ * one read-only query, and a code that this query does not hold is read on its own. The static
+ * methods take a corp number and cache both values per corp and part in a MemoryBuffer. clear
+ * removes that buffer entry for the handle's corp.
  */
 package site.obvoro.common.stock.bo;
 
@@ -22,6 +23,10 @@
      * Reset by prepare, so the next batch lookup reruns the query with the new list.
      */
     private boolean active;
+    /**
+     * Result of the batch query. It covers the queued codes only, so a code missing here may still
+     * exist in PartStock.
+     */
     private MysqlQuery query;
 
     public GetStockTotal(IHandle handle) {
@@ -29,6 +34,10 @@
         this.handle = handle;
     }
 
+    /**
+     * Queues a code for the batch query. Queueing only saves queries; a code that was never queued
+     * can still be looked up.
+     */
     public void prepare(String parCode) {
         this.list.add(parCode);
         this.active = false;
@@ -42,10 +51,18 @@
         return lookup(partCode, "AvaiStock_");
     }
 
+    /**
+     * Throws only if the handle's corp has no PartStock row for the code, however many codes are
+     * queued.
+     *
+     * @param partCode 商品编号
+     * @param field    Stock_ or AvaiStock_
+     * @return value of the field
+     */
     public double lookup(String partCode, String field) {
         // Six or more queued codes switch to the batch path; with five or fewer, each lookup runs
-        // its own single-code query. On the batch path a code that was not queued is absent from
-        // the result and throws.
+        // its own single-code query. A code that the batch result does not hold says nothing about
+        // the part itself, so it falls through to the single-code query as well.
         if (this.list.size() > 5) {
             if (!this.active) {
                 this.query = new MysqlQuery(handle);
@@ -57,17 +74,23 @@
             if (this.query.locate("Code_", partCode)) {
                 return this.query.current().getDouble(field);
             }
+        }
+        return lookupSingle(partCode, field);
+    }
+
+    /**
+     * Reads one code of the handle's corp with its own query, whether or not it was queued. The
+     * missing row found here is what makes an instance lookup fail.
+     */
+    private double lookupSingle(String partCode, String field) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select Code_,Stock_,AvaiStock_ from %s", "PartStock");
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", partCode).build();
+        query.openReadonly();
+        if (query.eof()) {
             throw new RuntimeException("找不到商品编号：" + partCode);
-        } else {
-            MysqlQuery query = new MysqlQuery(handle);
-            query.add("select Code_,Stock_,AvaiStock_ from %s", "PartStock");
-            query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", partCode).build();
-            query.openReadonly();
-            if (query.eof()) {
-                throw new RuntimeException("找不到商品编号：" + partCode);
-            }
-            return query.getDouble(field);
         }
+        return query.getDouble(field);
     }
 
     /**
